The dispatch screen forgets who was picked as soon as it is recreated. After choosing a receiver and a supervisor, a rotation or the system killing the app while the person picker is open brings the screen back with both buttons showing their original text. Worse, pressing send then hands the task on with empty ids, although the user saw both people chosen a moment before. The chosen receiver and supervisor, with their names on the buttons, should survive recreation. A result arriving from the picker should still update only its own role.

The screen keeps its whole selection in four instance fields: receiverperson_userId and supervisor_userId, plus the two Button references whose text onActivityResult rewrites through the chosen_person format. Nothing of this goes into the saved instance state. When the activity is destroyed and recreated, onCreate runs from scratch. Both id fields start as null again and the buttons take their text from the layout. The task bean is the exception, because it comes from the intent extra EXTRA_BEAN and the intent is redelivered. So the task detail comes back correct while the people chosen for it are gone.

The damage goes beyond the look of the buttons. The send button's listener calls sendOrdersModle.requestData(sendOrdersBean, receiverperson_userId, supervisor_userId) with the fields as they are, and the comment on those fields says exactly that. After a recreation the user may not notice the reset and press send, and both ids go out as null. Take a receiver picked with id "u17" and a supervisor with id "u23", then a rotation. Today requestData receives the bean, null and null. Once the selection is saved, it receives the bean, "u17" and "u23".

Recreation is not rare here. The screen's main interaction launches ReceiverOrdersPersonActivity for a result, and while that picker is in front the system may kill this activity's process. When the user picks someone, the activity is rebuilt first and then gets onActivityResult. The new choice lands, but the role picked earlier is already lost. For example, the receiver is picked, then the supervisor picker is opened and the process dies. The screen comes back with the supervisor set and the receiver null.

I save the two ids and the two display names in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The names need their own fields, receiverName and supervisorName, because today the name is only a local in onActivityResult and lives on only inside the button text. I could try to rebuild the text some other way, but keeping the name next to the id is the plainest source for it. The keys get private constants beside the request codes. They only need to be stable within one install, since the bundle is never sent anywhere.

I considered other routes that the code seems to invite. Setting freezesText on the buttons in the layout would keep the text but not the ids, so send would still pass nulls under a button that claims a person is chosen. That is worse than today. Declaring configChanges in the manifest would only cover rotation, not process death while the picker is open, and it reaches outside this file. Keeping the state in onRetainNonConfigurationInstance fails for the same process-death reason. The instance-state bundle covers both cases and stays inside this class.

To avoid writing the chosen_person formatting in two places, I move the two setText calls into small helpers, showReceiver and showSupervisor. Each builds the text from the role label and the stored name. onActivityResult now stores the id and name in the fields and calls the matching helper, and the restore path calls the same helpers. The comment about the format taking the role label first and then the name moves with the receiver's setText, so it still sits next to the call it describes.

Restore only rebuilds a button's text when that role's id is not null. A role that was never picked keeps whatever the layout gives it, as before. This also means a null name under a null id never gets formatted into the button. A role whose id came back non-null but whose name came back null would show the same text as today's onActivityResult shows in that case, since the format receives the same null. I keep that behaviour rather than invent a fallback.

The ordering matters for the picker case. onCreate restores the saved selection first, and onActivityResult is delivered later in the lifecycle, before onResume. A fresh pick therefore overwrites only its own role, and the other role keeps its restored value. A cancelled pick still stops at the resultCode check, which must stay first because the data intent is null then. That check now also leaves the restored selection untouched.

Bundle.putString accepts null values and getString returns null for them, so saving before anything is picked is safe. A recreated screen with nothing chosen behaves exactly like a fresh one. The bean handling and the modle construction in onCreate do not change. onSendOrdersSuccess and onSendOrdersError do not change either, and neither does the rest of the send path. The only change a caller can notice is that the ids passed to requestData after a recreation are the ones the user chose.

I also extend the comment on the id fields to say that they are saved and restored across recreation. Without that, a reader might think the null-until-picked rule resets on every rotation. The opening file comment describes the buttons, the picker and the send path. It stays accurate, because none of those flows change.

For SendordersListActivity nothing changes. It still builds the intent with EXTRA_BEAN and gets the same screen. The existing test that opens the send screen keeps working, because nothing about a fresh start changes.

A test should pin down three things. First, pick a receiver and a supervisor through onActivityResult with RESULT_OK, recreate the activity, and check that both button texts carry the chosen_person format with the right names and that a send passes both ids. Second, pick only the receiver, recreate, then deliver a supervisor result, and check that the receiver survives while the supervisor is set. Third, recreate after a cancelled pick and check that the earlier choice is still intact.

@@ -31,15 +31,30 @@
      */
     private static final int REQUEST_RECEIVER = 1;
     private static final int REQUEST_SUPERVISOR = 2;
+    /**
+     * Keys under which the chosen people are kept across recreation, such as a rotation or the
+     * process being killed while the picker is open.
+     */
+    private static final String STATE_RECEIVER_ID = "receiverperson_userId";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_SUPERVISOR_ID = "supervisor_userId";
+    private static final String STATE_SUPERVISOR_NAME = "supervisorName";
 
     private SendOrdersModle sendOrdersModle;
     private SendOrdersBean sendOrdersBean;
     /**
      * Null until a person is picked for that role. The send button passes these ids on as they
-     * are.
+     * are. They are saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+     * keeps them.
      */
     private String receiverperson_userId;
     private String supervisor_userId;
+    /**
+     * Names shown on the buttons for the chosen people, kept so the button texts can be rebuilt
+     * after recreation.
+     */
+    private String receiverName;
+    private String supervisorName;
     private Button receiverButton;
     private Button supervisorButton;
 
@@ -53,6 +68,9 @@
                 sendOrdersBean.getTaskNo(), sendOrdersBean.getTitle(), sendOrdersBean.getContent()));
         receiverButton = findViewById(R.id.receiver_button);
         supervisorButton = findViewById(R.id.supervisor_button);
+        if (savedInstanceState != null) {
+            restoreChosenPeople(savedInstanceState);
+        }
         receiverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,30 @@
         startActivityForResult(new Intent(this, ReceiverOrdersPersonActivity.class), requestCode);
     }
 
+    private void restoreChosenPeople(Bundle state) {
+        receiverperson_userId = state.getString(STATE_RECEIVER_ID);
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        supervisor_userId = state.getString(STATE_SUPERVISOR_ID);
+        supervisorName = state.getString(STATE_SUPERVISOR_NAME);
+        // A role nobody was picked for keeps the button's text from the layout.
+        if (receiverperson_userId != null) {
+            showReceiver();
+        }
+        if (supervisor_userId != null) {
+            showSupervisor();
+        }
+    }
+
+    private void showReceiver() {
+        // The chosen_person format takes the role label first and then the name, so the button
+        // shows both.
+        receiverButton.setText(getString(R.string.chosen_person, getString(R.string.receiver), receiverName));
+    }
+
+    private void showSupervisor() {
+        supervisorButton.setText(getString(R.string.chosen_person, getString(R.string.supervisor), supervisorName));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,12 +131,12 @@
         String name = data.getStringExtra(ReceiverOrdersPersonActivity.EXTRA_NAME);
         if (requestCode == REQUEST_RECEIVER) {
             receiverperson_userId = userId;
-            // The chosen_person format takes the role label first and then the name, so the button
-            // shows both.
-            receiverButton.setText(getString(R.string.chosen_person, getString(R.string.receiver), name));
+            receiverName = name;
+            showReceiver();
         } else if (requestCode == REQUEST_SUPERVISOR) {
             supervisor_userId = userId;
-            supervisorButton.setText(getString(R.string.chosen_person, getString(R.string.supervisor), name));
+            supervisorName = name;
+            showSupervisor();
         }
     }
 
@@ -110,4 +152,13 @@
     public void onSendOrdersError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, receiverperson_userId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_SUPERVISOR_ID, supervisor_userId);
+        outState.putString(STATE_SUPERVISOR_NAME, supervisorName);
+    }
 }
